Binding a row in the points gift list does more view work than the row needs. Every bind of a record sets the reward text, loads the x2 icon or clears the icon slot, and writes the best-luck label, even when the recycled row already shows exactly that. Every bind of the empty panel also creates a new click listener. While scrolling, or when the list refreshes, this repeats for each row and can trigger needless layout. Rebinding should touch only what differs. Amounts, icon, label and the points link must look and behave as they do today.

The bind code treats every row as if it were blank. For a non-null record it decides whether the reward is doubled, writes the amount into rankingText, then either sets the x2 drawable or sets four null compound drawables, and finally writes topPointsText and its visibility. None of these steps asks what the recycled row already shows, so a rebind with identical content costs as much as the first bind.

The icon is the worst of it. In the doubled case the drawable is passed by resource id, so each bind goes through resource lookup and then replaces the compound drawables. In the plain case setCompoundDrawables with four nulls runs on every row, although the slot is almost always empty already. TextView reacts to both calls by invalidating itself and asking for layout, which is exactly what I do not want inside a scrolling list.

The doubling flag belongs to the adapter, not to the record, so all rows normally agree on it. A row recycled from one record to another therefore usually needs a new amount but the same icon state. That is a strong argument for treating text and icon as two separate questions instead of repeating both whenever either might have changed.

The label has a similar shape. It shows only for the current user's own record and only when isManager is true, so nearly every row takes the other branch, which sets an empty string and INVISIBLE again and again. Setting the visibility to its present value is cheap in the framework, but setText is not free, and the positive branch also fetches the string from resources each time.

The empty-state branch allocates a fresh OnClickListener on every bind. Its body uses nothing but the adapter's context, never the position or the record, so every instance does the same thing. Attaching it where the row's views are looked up gives one listener per row view, and the branch for null records is left with only visibility work. While the empty panel is hidden the link cannot be tapped, so having the listener there early is harmless.

For the reward and the label I let the holder remember what its views display. The holder already lives exactly as long as the row, and rankingText and topPointsText belong to it, so the record of their state sits beside the views it describes. An adapter-wide map keyed by position would be wrong here, because a position says nothing about which recycled view is about to be filled.

I considered splitting records and empty panels into two view types, which would stop rows switching between panels. It would do nothing for the costs above, though, since those arise between two ordinary records. It would also change how the list view pools its rows. I prefer the narrower step, which leaves recycling as it is.

I also considered comparing the new text with rankingText.getText(). That still requires parsing and building the string before the comparison, and it says nothing about the icon. Comparing the raw reward code together with the doubled state answers both questions before any conversion, and on a match showReward returns at once.

The first bind needs care. A fresh holder has false and null as its remembered values, and those are also legitimate contents: a plain reward, a null code, a hidden label. If I trusted them, a new row could keep whatever its layout declares. So rewardBound and bestLuckBound start as false and force the first pass through, after which the remembered values really describe the views.

Take a row with the flag at "1" and a code of 200. Today it parses 200, halves it, writes 100 after the plus sign and sets the x2 drawable; binding the same record again repeats all of that. With the holder's memory the second bind sees the same doubled state and the same code and leaves rankingText alone. If the row is then recycled for a code of 7, it writes 3, by the same integer division, and keeps the icon it already has.

If the flag then becomes "0" and the row is bound with code 7 again, the code matches but the doubled state does not. The early return is not taken, the text becomes 7 after the plus sign, and the icon slot is cleared. This is the case that a check on the code alone would get wrong, and it is why the doubled state is part of the comparison. The flag itself is still read and parsed on each bind, so callers that change it see the effect at the next bind, as now.

Failures keep their present form. A flag that is not an integer still throws while it is being evaluated, and a doubled reward whose code does not parse throws before rankingText is written. The remembered values are stored only at the end of showReward, so an exception cannot leave the holder claiming something the view does not show. When a row passes through the empty state, neither rankingText nor topPointsText is touched, so the memory is still right when the row returns to a record.

I leave the receive time alone. Its text depends on the device's time zone as well as on the record, so remembering only the seconds could leave a stale time on screen. The label string has a milder form of this: it follows the language, and a row already showing it would keep the old wording if the screen handled a language change without being recreated. Android recreates the activity by default, so this is probably no issue, but the manifest entry is worth checking.

A test should bind one row repeatedly through convertView and compare text, drawables and label after each step: a code of 200 doubled, the same again, 7 doubled, 7 plain, then a null record and back. It should include a first bind with a plain reward and a hidden label, and a row that moves from the current user's record to someone else's and back. Counting calls on a TextView subclass would pin the gain itself: no drawable change between two rows with the same doubled state. The link in the empty panel should still open the points screen after several rebinds.

@@ -3,7 +3,8 @@
  * receive time in the date pattern and the reward amount, while a null record turns the row into
  * an empty-state panel with a link to the points screen. Callers steer the rows through the public
  * fields list, isManager, currentUserName and doubleRewardFlag, which getCount and getView read on
- * every call. Each row reuses a holder kept in the view's tag.
+ * every call. Each row reuses a holder kept in the view's tag. The holder also remembers which
+ * reward and label its views show, so that a bind touches those views only when something differs.
  */
 package com.syvitia.android.fenbevo.adapter;
 
@@ -88,6 +89,14 @@
             viewHolder.checkDetailText = (TextView) convertView.findViewById(R.id.tv_checkpointsdetail);
             viewHolder.nullDataLayout = (RelativeLayout) convertView.findViewById(R.id.ll_null_data);
             viewHolder.divider = convertView.findViewById(R.id.divider);
+            // The link depends on neither the position nor the record, so one listener per row
+            // view is enough. It opens MyPointsActivity with the adapter's context.
+            viewHolder.checkDetailText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    MyPointsActivity.start(mContext);
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (PointsMeldeLorViewHolder) convertView.getTag();
@@ -112,31 +121,13 @@
             viewHolder.userNameText.setText(record.pcNickName);
             viewHolder.eventDateText.setText(DateFormats.formatSecondsPattern(record.iReceiveTime, dateFormat));
 
-            // With the flag above zero, the stored reward code is halved by integer division
-            // before display: 200 shows as +100 and 7 as +3, with the x2 icon at the start. Both
-            // the flag and the code must parse as integers.
-            if (!TextUtils.isEmpty(doubleRewardFlag) && Integer.parseInt(doubleRewardFlag) > 0) {// 如果双倍奖励flag > 0
-                int rewardCode = Integer.parseInt(record.tGiftInfo.pcRewordCode);
-                rewardCode = rewardCode / 2;
-                viewHolder.rankingText.setText("+\u200e" +  String.valueOf(rewardCode));
-                // 显示双倍奖励图标
-                app.compat.RtlCompat.setDrawableResourcesWithIntrinsicBounds(viewHolder.rankingText, R.drawable.ic_gift_christmas_x2, 0,
-                        0, 0);
-            } else {
-                viewHolder.rankingText.setText("+\u200e" + record.tGiftInfo.pcRewordCode);
-                // Clears any icon a recycled row kept from a double-reward bind.
-                viewHolder.rankingText.setCompoundDrawables(null, null, null, null);
-            }
+            // 如果双倍奖励flag > 0. A non-empty flag must parse as an integer.
+            boolean doubled = !TextUtils.isEmpty(doubleRewardFlag) && Integer.parseInt(doubleRewardFlag) > 0;
+            viewHolder.showReward(doubled, record.tGiftInfo.pcRewordCode);
 
             // The best-luck label shows only when the record belongs to the current user and
-            // isManager is true; INVISIBLE keeps its space.
-            if (currentUserName.equals(record.pcUserName) && isManager) {
-                viewHolder.topPointsText.setText(mContext.getResources().getString(R.string.group_pointsgiftbag_txt_bestluck));
-                viewHolder.topPointsText.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.topPointsText.setText("");
-                viewHolder.topPointsText.setVisibility(View.INVISIBLE);
-            }
+            // isManager is true.
+            viewHolder.showBestLuck(currentUserName.equals(record.pcUserName) && isManager);
         } else {
             viewHolder.contentLayout.setVisibility(View.GONE);
             viewHolder.nullDataLayout.setVisibility(View.VISIBLE);
@@ -145,14 +136,6 @@
             } else {
                 viewHolder.cancelText.setVisibility(View.VISIBLE);
             }
-            // A new listener replaces the previous one on each empty-state bind and opens
-            // MyPointsActivity with the adapter's context.
-            viewHolder.checkDetailText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MyPointsActivity.start(mContext);
-                }
-            });
         }
         return convertView;
     }
@@ -168,5 +151,62 @@
         TextView checkDetailText;
         RelativeLayout nullDataLayout;
         View divider;
+
+        // What rankingText shows now; meaningless until rewardBound is true.
+        boolean rewardBound;
+        boolean doubledShown;
+        String rewardCodeShown;
+        // What topPointsText shows now; meaningless until bestLuckBound is true.
+        boolean bestLuckBound;
+        boolean bestLuckShown;
+
+        /**
+         * Shows the reward amount. A doubled reward is halved by integer division before display:
+         * 200 shows as +100 and 7 as +3, with the x2 icon at the start; its code must parse as an
+         * integer. The icon is touched only when the doubled state of the row changes.
+         */
+        void showReward(boolean doubled, String rewardCode) {
+            boolean iconChanged = !rewardBound || doubled != doubledShown;
+            if (!iconChanged && TextUtils.equals(rewardCode, rewardCodeShown)) {
+                return;
+            }
+            if (doubled) {
+                int halvedCode = Integer.parseInt(rewardCode) / 2;
+                rankingText.setText("+\u200e" + String.valueOf(halvedCode));
+            } else {
+                rankingText.setText("+\u200e" + rewardCode);
+            }
+            if (iconChanged) {
+                if (doubled) {
+                    // 显示双倍奖励图标
+                    app.compat.RtlCompat.setDrawableResourcesWithIntrinsicBounds(rankingText, R.drawable.ic_gift_christmas_x2, 0,
+                            0, 0);
+                } else {
+                    // Clears any icon a recycled row kept from a double-reward bind.
+                    rankingText.setCompoundDrawables(null, null, null, null);
+                }
+            }
+            rewardBound = true;
+            doubledShown = doubled;
+            rewardCodeShown = rewardCode;
+        }
+
+        /**
+         * Shows or hides the best-luck label; INVISIBLE keeps its space.
+         */
+        void showBestLuck(boolean bestLuck) {
+            if (bestLuckBound && bestLuck == bestLuckShown) {
+                return;
+            }
+            if (bestLuck) {
+                topPointsText.setText(mContext.getResources().getString(R.string.group_pointsgiftbag_txt_bestluck));
+                topPointsText.setVisibility(View.VISIBLE);
+            } else {
+                topPointsText.setText("");
+                topPointsText.setVisibility(View.INVISIBLE);
+            }
+            bestLuckBound = true;
+            bestLuckShown = bestLuck;
+        }
     }
 }
